Each place in the activity that shows the ad banner repeats the same four-argument showBanner call, and most of them wrap it in the same bannerEnabled check. Hiding repeats a second four-argument call. The copies are spread over the overlay callback, the web view touch handler, the overlay command, configuration changes and banner state reports, and the indentation has drifted between them. Any change to how the banner is shown, such as a different id source or view, has to be made five times. The banner code should exist once, and every call site should behave exactly as it does today.

Today the activity calls AdBannerExtKt.showBanner with the same four arguments in five methods: the activity, the web view from appView, the lazily resolved AdProvider and the banner id from AppConfig. refreshBanner, onWebViewTouch and the non-"show" branch of runOverlayCommand each guard that call with the same UIActivity.bannerEnabled check. onConfigurationChanged calls it inside its own bannerEnabled branch when bannerManager.visible is false. onBannerStateChanged calls it when enabled and otherwise stops sessionManager. AdBannerExtKt.hideBanner with the activity, web view, provider and false is also written twice, once in runOverlayCommand for "show" and once in onBannerStateChanged for a hidden report.

The copies have already drifted in layout. Several are indented one level deeper than their enclosing block, which makes the control flow harder to read than it is. None of them differ in any argument. That is exactly the situation where a fix or a change in one copy gets missed in another.

I plan three small private helpers next to refreshBanner. The first shows the banner unconditionally with the four arguments. The second shows it only when bannerEnabled is true. The third hides it with the false flag used at both hide sites. I keep the unconditional helper separate because two callers do not use the plain "if enabled" shape. In onConfigurationChanged the enabled check also decides whether the layout is reset to height 0 at Gravity.TOP. In onBannerStateChanged the disabled case stops sessionManager. Folding those into the conditional helper would mean checking the flag twice, or returning a boolean that callers branch on. Both would obscure the logic more than they save.

One alternative would be a single helper taking a boolean that picks show or hide. The hide call takes a fixed false and no banner id, and the show call takes the id. A mode parameter would only move the branching into the helper, so three plainly named methods read better at the call sites. I also considered moving the bannerEnabled check into AdBannerExtKt itself. The Kotlin extension probably reads the flag already, but that file is not part of this change, and the activity's own checks decide the else branches. So the checks stay in the activity.

refreshBanner becomes "if not hidingDone, show if enabled". The original condition was !hidingDone && bannerEnabled, and the nested form evaluates the same two conditions in the same order with the same result. onWebViewTouch keeps its overlayController.isActive check and its handleTouch call, then shows the banner if enabled. It still returns false, so the web view still receives the touch. In runOverlayCommand the bridge still runs first and the "action" lookup still throws JSONException when the key is missing. "show" hides, anything else shows if enabled, and the touch listener is still installed afterwards.

In onBannerStateChanged the stored visible flag and height stay where they are. hidden=true stores the height and hides. hidden=false resets the height to 0 and then either shows or stops sessionManager. adjustLayout still runs with the reported height in both cases. Only the indentation of the inner if/else is corrected to match its block.

Two examples. Take runOverlayCommand with action "hide" while bannerEnabled is false. Today the else branch checks the flag and does nothing, and the touch listener is installed. With the helpers, showBannerIfEnabled checks the same flag and does nothing, and the listener is still installed. Now take onBannerStateChanged(false, 50) with bannerEnabled true. Today it sets visible to false and height to 0, calls showBanner with the AppConfig id, and calls adjustLayout with 50 and Gravity.TOP. Afterwards showAdBanner makes that same showBanner call, and adjustLayout still gets 50. With bannerEnabled false it stops sessionManager in both versions.

The adsManager Lazy is still resolved inside the call, at the moment the banner is shown or hidden. A method that never touches the banner therefore still does not resolve the provider earlier than it does now. appView.getView() is also still read at call time rather than captured. That matters because refreshBanner is handed to OverlayController in onCreate, before startApp creates the web view.

No public name changes. bannerEnabled, splashVisible, isActivityStarted and the public run* methods keep their signatures. The Kotlin code that flips bannerEnabled, and the helper that reads it, see no difference. The comment on bannerEnabled says it is checked before every showBanner call in this class. That stays true, because the unconditional helper is only reached after an explicit check. The comments on refreshBanner, onWebViewTouch, runOverlayCommand and onBannerStateChanged describe behaviour, not call layout, so they remain accurate.

A test should drive each entry point with bannerEnabled true and false and verify through a mocked AdProvider how often show and hide are called. It should cover refreshBanner with true and false, a touch while the overlay is active and inactive, and runOverlayCommand with "show", another action and a missing action. It should also cover a configuration change with visible true and false, and onBannerStateChanged for both hidden values, checking that sessionManager.stop is called only when the banner is disabled and not hidden.

@@ -197,14 +197,40 @@
 	 * and banners are enabled; true does nothing.
 	 */
 	private void refreshBanner(boolean hidingDone) {
-		if (!hidingDone && UIActivity.bannerEnabled) {
-			AdBannerExtKt.showBanner(
-				this,
-				appView.getView(),
-				this.adsManager.getValue(),
-				AppConfig.getInstance().getAdBannerId()
-			);
-		}
+		if (!hidingDone) {
+			showBannerIfEnabled();
+		}
+	}
+
+	/**
+	 * Shows the banner over the web view with the configured id, without checking bannerEnabled;
+	 * callers check the flag first.
+	 */
+	private void showAdBanner() {
+		AdBannerExtKt.showBanner(
+			this,
+			appView.getView(),
+			this.adsManager.getValue(),
+			AppConfig.getInstance().getAdBannerId()
+		);
+	}
+
+	/**
+	 * Shows the banner only when banners are enabled; otherwise does nothing.
+	 */
+	private void showBannerIfEnabled() {
+		if (UIActivity.bannerEnabled) {
+			showAdBanner();
+		}
+	}
+
+	private void hideAdBanner() {
+		AdBannerExtKt.hideBanner(
+			this,
+			appView.getView(),
+			this.adsManager.getValue(),
+			false
+		);
 	}
 
 	/**
@@ -336,15 +362,7 @@
 	) {
 		if (overlayController.isActive()) {
 			overlayController.handleTouch(callbackContext, appView.getView());
-
-				if (UIActivity.bannerEnabled) {
-					AdBannerExtKt.showBanner(
-						this,
-						appView.getView(),
-						this.adsManager.getValue(),
-						AppConfig.getInstance().getAdBannerId()
-					);
-				}
+			showBannerIfEnabled();
 		}
 		return false;
 	}
@@ -600,22 +618,9 @@
 		try {
 			String code = args.getJSONObject(0).getString("action"); // Should fail if not present
 			if (code.equals("show")) {
-				AdBannerExtKt.hideBanner(
-					this,
-					appView.getView(),
-					this.adsManager.getValue(),
-					false
-				);
+				hideAdBanner();
 			} else {
-					if (UIActivity.bannerEnabled) {
-						AdBannerExtKt.showBanner(
-							this,
-							appView.getView(),
-							this.adsManager.getValue(),
-							AppConfig.getInstance().getAdBannerId()
-						);
-					}
-
+				showBannerIfEnabled();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -871,12 +876,7 @@
 		if (UIActivity.bannerEnabled) {
 
 			if (!bannerManager.visible) {
-				AdBannerExtKt.showBanner(
-					this,
-					appView.getView(),
-					this.adsManager.getValue(),
-					AppConfig.getInstance().getAdBannerId()
-				);
+				showAdBanner();
 			}
 		} else {
 			ratingManager.adjustLayout(
@@ -1381,24 +1381,14 @@
 		bannerManager.visible = hidden;
 		if (hidden) {
 			bannerManager.height = height;
-			AdBannerExtKt.hideBanner(
-				this,
-				appView.getView(),
-				this.adsManager.getValue(),
-				false
-			);
+			hideAdBanner();
 		} else {
 			bannerManager.height = 0;
-				if (UIActivity.bannerEnabled) {
-					AdBannerExtKt.showBanner(
-						this,
-						appView.getView(),
-						this.adsManager.getValue(),
-						AppConfig.getInstance().getAdBannerId()
-					);
-				} else {
-					sessionManager.stop();
-				}
+			if (UIActivity.bannerEnabled) {
+				showAdBanner();
+			} else {
+				sessionManager.stop();
+			}
 		}
 		ratingManager.adjustLayout(
 			appView.getView(),
